The event tab tests pack many behaviours into two long methods. When an early check fails, nothing after it runs: a broken detail screen hides whether sending still works, and a broken input check hides the cancel and failure cases. Some cases are also checked only partly. A rejected input and a cancelled send are never checked against what the server stores. A cancelled dialog is not checked to have closed. Only the "tab was left" side of the rewarded ad is covered, not the ad that loads while the tab is shown. Each behaviour should have its own test, and these gaps should be covered.

Right now the first test does three jobs in a row. It checks the event detail, including name, rule, slider children, an enabled send button and the "No fill" log line. Then it sends 42 with phone 09777777 and checks that the server stores that pair. Last, it moves to the home tab and feeds the rewarded ad callback an ad whose show throws. The second test does three: the input checks, cancel, and a failed send against a path that answers 500. JUnit stops a method at its first failed assertion. So if the event name changed, the send and ad checks would never run, and the report would show one red test where there may be three separate problems.

The fix I want is to give each behaviour its own test method, each starting from a fresh `eventTab()`. That helper already starts the server, launches `MainActivity`, presses the event item and waits for the detail. `tearDown` stops whatever server the last `eventTab()` started, so one server per test fits the existing lifecycle with no change. The cost is a few more activity launches under Robolectric. For a handful of tests that is cheap, and the gain in clear failures is worth it.

The first test keeps its name's first half and becomes `showsTheEventDetail`. It ends right after the log assertion. The send part becomes `sendsANumberTheServerStores`. I add one assertion there: that `send` returned a dialog at all. Today a null `confirm` would show up as a NullPointerException on `getButton`. An explicit `assertNotNull(confirm)` says what went wrong, that a valid pair opened no confirm dialog. This needs the `assertNotNull` static import next to the other `Assert` imports.

The "left the tab" ad case gets its own test. One detail matters here. The current code calls `event.requireActivity()` inside the `openTab` call, before the tab changes, so it is safe. In a separate test I capture the `MainActivity` first and pass it to `openTab`, because after the switch the fragment may be detached and `requireActivity()` would throw. I also wait until `shownTab(activity)` is no longer an `EventFragment` before calling `onAdLoaded`. Without that wait, the test could still be on the event tab when the callback fires, and the throwing `show` would fail for the wrong reason. With it, the precondition "the tab was left" is checked, not assumed.

The missing half of the ad behaviour is the positive case. The existing comment says an ad that loads after the tab is left is not shown, which probably means one that loads while the tab is up is shown. Nothing pins that down today. A callback that never shows anything would pass every current test. I add a test where `onAdLoaded` gets a `RewardedAd` whose `show` records the activity it was given in a one-element array. The test waits until that slot is filled and then checks that it is the same `MainActivity` the tab lives in. I use `waitFor` instead of asserting right away because the callback probably shows synchronously, but posting to the main looper would also be reasonable, and `waitFor` idles the looper either way.

For the second method, the input checks become `rejectsABadNumberOrPhone`. Today the loop covers {"4", "09777777"} and {"42", "09777"}, one bad field each. I add a pair where both fields are bad, {"4", "09777"}. Each pair should still return null from `send` and toast "Please enter valid number and phone.". The new pair guards against a check that only looks at one field when the other is also wrong.

A rejected input should also reach nothing on the server side. I read the view model's `disposables.size()` before the loop and assert it is unchanged after. This is the same measure the cancel case already uses to mean "no request started". I also ask the server directly. The stored predictions must not contain `"prediction_number":"4"` or `"prediction_phone":"09777"`. The closing quote in that second string matters: without it, the phone 09777777 from a stored seed would match. With it, only an exact stored 09777 matches.

Cancel becomes `cancelSendsNothing`. Its core stays as it is: count the disposables, press the negative button on the confirm for 42 and 09777777, idle the looper with `waitFor(() -> true)`, and compare the count. I keep the dialog in a local so I can assert `isShowing()` is false after the click. AlertDialog buttons dismiss the dialog after their listener runs, so a cancel that left the dialog up would be a real bug. I also check the server: the exact pair `"prediction_number":"42","prediction_phone":"09777777"` must be absent. This is the same string the send test asserts is present after a confirmed send, so together the two tests show that confirm stores it and cancel does not.

The failure case becomes `reportsASendFailure`. Its body stays as it is: `server.fail("api/predict")`, send 43, confirm, wait for a message containing "500", loading is `GONE`, and 43 is not stored. It now starts from its own `eventTab()` instead of inheriting state from the input and cancel steps. That also means the "43 not stored" check no longer leans on the earlier steps having stored nothing.

To show the difference with an example, suppose the rule text changed so that `text(b.tvEventRule)` no longer starts with "Send the 2D number you expect". Today `showsTheEventAndSendsANumberTheServerStores` fails at that line. The send of 42 is never tried, and the ad checks never run. After the split, `showsTheEventDetail` fails, while `sendsANumberTheServerStores` and both ad tests still run and report on their own.

A second example: the input check wrongly accepts a one-digit number, so "4" with 09777777 opens a confirm. Today that fails the loop's `assertNull`, and the cancel and 500 checks in the same method are skipped. After the split, only `rejectsABadNumberOrPhone` fails. `cancelSendsNothing` and `reportsASendFailure` still tell me whether those paths work.

The header comment at the top of the file lists what the tests cover as one run. I rewrite its last sentence to say that each behaviour has its own test, and that the rewarded ad is covered both while the tab is shown and after it is left. The class javadoc stays accurate as it is. Comments inside the moved code still describe their lines. "The predict path now answers 500" still reads correctly within its own test.

No names outside this class depend on these test method names, and no helper changes signature. `send`, `storedPredictions`, `eventTab` and the `TabTestSupport` imports are used exactly as before. Every existing assertion is kept. Some just move into a new method, and none is loosened.

One thing I am inferring is that the callback shows the ad on the activity that hosts the fragment. Passing `requireActivity()` is the natural choice, but if the callback uses some other activity reference, the `assertEquals` in the positive ad test would be what catches it. That is the behaviour worth pinning down either way.

@@ -3,8 +3,9 @@
  * MainActivity, presses the event navigation item and waits until the fragment shows its loaded
  * detail. send fills the number and phone and presses send, returning the dialog that opened or
  * null. storedPredictions asks the server directly for its stored predictions, so the tests check
- * what actually reached the server. The tests cover the detail, a confirmed send, input checks,
- * cancel, a failed send, and a rewarded ad that loads after the tab is left.
+ * what actually reached the server. Each behaviour has its own test, so one failing check does not
+ * hide the rest: the detail, a confirmed send, input checks, cancel, a failed send, and a rewarded
+ * ad that loads either while the tab is shown or after it is left.
  */
 package com.renrolix.marketdatalive2d3d.ui.fragment;
 
@@ -16,6 +17,7 @@
 import static com.renrolix.marketdatalive2d3d.ui.fragment.TabTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,7 +104,7 @@
     }
 
     @Test
-    public void showsTheEventAndSendsANumberTheServerStores() throws Exception {
+    public void showsTheEventDetail() throws Exception {
         EventFragment event = eventTab();
         FragmentEventBinding b = event.binding;
         assertEquals("March 2D event", text(b.tvEventName));
@@ -114,8 +116,14 @@
         assertTrue(b.btnSendToAdmin.isEnabled());
         // the rewarded ad stand-in has no fill, and the callback logs it
         assertTrue(ShadowLog.getLogsForTag("EventFragment").stream().anyMatch(l -> l.msg.contains("No fill")));
-
+    }
+
+    @Test
+    public void sendsANumberTheServerStores() throws Exception {
+        EventFragment event = eventTab();
         AlertDialog confirm = send(event, "42", "09777777");
+        // A valid number and phone must open the confirm dialog.
+        assertNotNull(confirm);
         assertEquals("Are you sure to send this number?", dialogMessage());
         // Confirming sends the number; the wait ends when the success message is shown.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,9 +131,16 @@
         assertFalse(confirm.isShowing());
         // The server must hold the exact number and phone typed.
         assertTrue(storedPredictions().contains("\"prediction_number\":\"42\",\"prediction_phone\":\"09777777\""));
-
-        // a rewarded ad that loads after the tab is left is not shown
-        ListTabSupport.openTab((MainActivity) event.requireActivity(), R.id.navigation_home);
+    }
+
+    @Test
+    public void aRewardedAdThatLoadsAfterTheTabIsLeftIsNotShown() throws Exception {
+        EventFragment event = eventTab();
+        // Taken while the fragment is still attached, since it may be detached once the tab changes.
+        MainActivity activity = (MainActivity) event.requireActivity();
+        ListTabSupport.openTab(activity, R.id.navigation_home);
+        // The callback must only run once the event tab is really gone.
+        waitFor(() -> !(shownTab(activity) instanceof EventFragment));
         // Its show throws, so the test fails if the callback displays an ad for the tab that was
         // left.
         new EventRewardedAdCallback(event).onAdLoaded(new RewardedAd() {
@@ -137,24 +152,63 @@
     }
 
     @Test
-    public void checksNumberAndPhoneAndReportsASendFailure() throws Exception {
-        EventFragment event = eventTab();
-        // Each pair has one bad field, a one-digit number or a short phone; neither opens a
-        // dialog, and both toast.
-        for (String[] input : new String[][]{{"4", "09777777"}, {"42", "09777"}}) {
+    public void aRewardedAdThatLoadsWhileTheTabIsShownIsShown() throws Exception {
+        EventFragment event = eventTab();
+        MainActivity activity = (MainActivity) event.requireActivity();
+        // Records the activity the ad is shown on, so the test can tell that show was reached.
+        Activity[] shownOn = new Activity[1];
+        new EventRewardedAdCallback(event).onAdLoaded(new RewardedAd() {
+            @Override
+            public void show(Activity on, OnUserEarnedRewardListener listener) {
+                shownOn[0] = on;
+            }
+        });
+        waitFor(() -> shownOn[0] != null);
+        // The ad belongs on the activity that hosts the event tab.
+        assertEquals(activity, shownOn[0]);
+    }
+
+    @Test
+    public void rejectsABadNumberOrPhone() throws Exception {
+        EventFragment event = eventTab();
+        EventViewModel viewModel = (EventViewModel) event.viewModel.getValue();
+        int requests = viewModel.disposables.size();
+        // The first two pairs have one bad field, a one-digit number or a short phone; the last
+        // has both. None opens a dialog, and each toasts.
+        for (String[] input : new String[][]{{"4", "09777777"}, {"42", "09777"}, {"4", "09777"}}) {
             assertNull(send(event, input[0], input[1]));
             assertEquals("Please enter valid number and phone.", ShadowToast.getTextOfLatestToast());
         }
+        // A rejected input starts no request and leaves nothing stored; the closing quote keeps
+        // the short phone from matching a longer one.
+        waitFor(() -> true);
+        assertEquals(requests, viewModel.disposables.size());
+        String stored = storedPredictions();
+        assertFalse(stored.contains("\"prediction_number\":\"4\""));
+        assertFalse(stored.contains("\"prediction_phone\":\"09777\""));
+    }
+
+    @Test
+    public void cancelSendsNothing() throws Exception {
+        EventFragment event = eventTab();
         // Cancel sends nothing: a send would add its request to the view model's disposables
         EventViewModel viewModel = (EventViewModel) event.viewModel.getValue();
         // Counted before the cancel, so any request the cancel started would show up as a larger
         // size.
         int requests = viewModel.disposables.size();
-        send(event, "42", "09777777").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = send(event, "42", "09777777");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A condition that is already true makes waitFor idle the main looper once and return.
         waitFor(() -> true);
         assertEquals(requests, viewModel.disposables.size());
-
+        assertFalse(cancelled.isShowing());
+        // The pair a confirmed send stores must not reach the server after a cancel.
+        assertFalse(storedPredictions().contains("\"prediction_number\":\"42\",\"prediction_phone\":\"09777777\""));
+    }
+
+    @Test
+    public void reportsASendFailure() throws Exception {
+        EventFragment event = eventTab();
         // The predict path now answers 500; the send of 43 has to alert with the code, hide
         // loading and leave nothing stored.
         server.fail("api/predict");
